The script server test only registers servers whose port is already listening, so nothing checks the promise that a server is registered after its port answers. If the server stopped probing the port, the test would still pass. Cover the closed port: registration must be refused and the server must not show up in the list, and the same request must succeed once something listens there. The existing checks must all stay.

The class comment says a script server is registered after its port answers, but the only test opens a listening socket first and does everything inside that block. The registration body takes its port from port.getLocalPort() while the socket is still open. Every request therefore goes to a port that answers, and the condition in the comment is never put in doubt. A server that accepted any port number at all would pass the same way.

What is needed is the other half: a registration to a port where nobody listens. To get such a port without hard-coding a number, I bind to port 0 on the loopback address, note the number the system hands out and close the socket again. A fixed number might be in use on some machine. A port that has just been released is very probably still free a moment later, though another process could in theory take it, and I accept that small risk.

A refusal alone would be weak evidence, because a mistake in the request could also cause it. So the test sends exactly the same map twice, first with the port closed and then with a socket bound to the same number. Say the system hands out 40123. Today the socket on 40123 is open before the only valid registration is sent, and the answer is 201. In the new case the first POST meets a closed 40123 and must give 400, while the second, with 40123 open again, must give 201. Only the state of the port differs, so the port is what decides.

Between the two attempts I also read the list and require that the name is absent. A server that stored the entry first and probed afterwards could answer with an error and still leave a record behind, and the status code would not show that. After the successful registration the list must contain the name, which also shows that the absence check looks in the right place. The case then deletes its server, so no registered script server is left over from it.

The status 400 is the one expectation I have to infer. It is probably right, since a refused registration is a bad request from the client's side, but it still has to be checked against the server. I do not assert an error id for this case, because I have no firm ground for a particular name and a guess would pin down the wrong thing.

Both cases need an operating system user and the same registration body, and copying those long lines would let them drift apart. I move them into one private helper that takes the session, the name and the port number and returns the map. The existing test gets the same user request and the same five entries as before, only built elsewhere, and its assertions stay as they are. Giving the helper a port number rather than a socket matters, because the new case needs the body while no socket is open. The class comment gains the new refusal so that it names what is covered.

@@ -1,6 +1,7 @@
 package com.seldevel.ecx.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -13,9 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job: a script server (030) registered after its port answers, refused a second time or without a
- * user, changed, tested through 148's script test (the worker runs it in the background; the status
- * is polled) and removed.
+ * Job: a script server (030) registered after its port answers, refused while it does not, a second
+ * time or without a user, changed, tested through 148's script test (the worker runs it in the
+ * background; the status is polled) and removed.
  */
 class ScriptServerTest extends ServerTestBase {
 
@@ -24,10 +25,7 @@
         String admin = adminSession();
         String name = "ss" + System.nanoTime();
         try (ServerSocket port = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            String user = expect(201, "POST", "/api/identity/user", admin, Map.of("name", name, "username", "root", "password", "pw"))
-                    .path("links").path("self").path("href").asText();
-            Map<String, Object> params = Map.of("name", name, "hostAddress", "127.0.0.1", "portNumber", port.getLocalPort(),
-                    "osType", "linux", "osuser", Map.of("href", user));
+            Map<String, Object> params = scriptServerParams(admin, name, port.getLocalPort());
             String server = "/api/scriptserver/" + expect(201, "POST", "/api/scriptserver/", admin, params).path("id").asText();
             assertEquals("ScriptServerExistsException", expect(400, "POST", "/api/scriptserver/", admin, params).path("id").asText());
             assertEquals("ScriptServerInvalidArgumentException", expect(400, "POST", "/api/scriptserver/", admin,
@@ -52,4 +50,31 @@
             expect(404, "GET", server, admin, null);
         }
     }
+
+    @Test
+    void scriptServerIsRefusedUntilItsPortAnswers() throws Exception {
+        String admin = adminSession();
+        String name = "ss" + System.nanoTime();
+        int portNumber;
+        try (ServerSocket port = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            portNumber = port.getLocalPort();
+        }
+        Map<String, Object> params = scriptServerParams(admin, name, portNumber);
+        expect(400, "POST", "/api/scriptserver/", admin, params);
+        assertFalse(expect(200, "GET", "/api/scriptserver/", admin, null).toString().contains(name));
+        // the same request passes once something listens on the port
+        try (ServerSocket port = new ServerSocket(portNumber, 5, InetAddress.getLoopbackAddress())) {
+            String server = "/api/scriptserver/" + expect(201, "POST", "/api/scriptserver/", admin, params).path("id").asText();
+            assertTrue(expect(200, "GET", "/api/scriptserver/", admin, null).toString().contains(name));
+            expect(204, "DELETE", server, admin, null);
+        }
+    }
+
+    /** Creates a user of the same name and returns the body that registers a script server with it. */
+    private Map<String, Object> scriptServerParams(String admin, String name, int portNumber) throws Exception {
+        String user = expect(201, "POST", "/api/identity/user", admin, Map.of("name", name, "username", "root", "password", "pw"))
+                .path("links").path("self").path("href").asText();
+        return Map.of("name", name, "hostAddress", "127.0.0.1", "portNumber", portNumber,
+                "osType", "linux", "osuser", Map.of("href", user));
+    }
 }
